The only test that plays a Playing2 round to its end uses the 500 knock table. The no-knock variant is checked only at the deal and on a knock click, so nothing shows that a no-knock round plays through and pays out. The 1,000 row of Tables is also never opened from Tables. I want the same fixed round replayed on the 1,000 no-knock table, with the knock button absent at every turn and the pot and chips worked out from that bet. A bet that is not on the Tables list should fail with a message that names it.

The full-round test deals DECK on the 500 knock table. The user draws b-1, spreads the three twos and throws a-13. The computer draws d-1, lays its spade run and throws d-1. The user then hits that run with d-8 and throws b-10. The computer draws a-4 and throws it back. The user takes the last stock card, d-9, and throws it, so the round ends with the user holding one point. The payout checks are fixed numbers: 1000 in the user's result entry and 10500 stored chips. Those numbers only hold for a 500 boot.

The other table kind gets far less. The no-knock setting is checked when cards are dealt and when the knock button is clicked, but no round on that table is ever played to its end or paid. The same goes for the middle row of Tables. The fromTables helper maps 500, 1,000 and 2,000 to rows 0, 1 and 2, yet row 1 is never tapped from Tables.

The cheapest way to cover both gaps is to reuse the deal whose course is already worked out. I will move the body of the full-round test into a private helper that takes the bet, the table type and the expected pot text. The existing test becomes a one-line call with 500, 0 and "1,000". A new test calls the helper with 1000, 1 and "2,000". Nothing about the knock table is checked less strictly than before. The 500 case still comes to 1000 in the result and 10500 chips, now computed as 2 * bet and 10000 + bet.

I considered building a separate no-knock deal with its own course of play. I would have to work out a new computer line of play that cannot be checked from this file. The DECK round never uses a knock. In that round the computer does not knock on its first turn, and after the hit its knock is locked. So forbidding knocks should probably leave every draw, spread and throw the same. I also considered reaching the no-knock table through Play Now. But that path's boot list belongs to another screen, and only its second place is known to be 1,000. Going through Tables also tests the row mapping itself.

The pot is shown as formatted text, so I pass it in rather than formatting 2 * bet in the test. That keeps the check independent of the locale's grouping separator, and it reads the same way as the other literal pot checks in the class. The stored chips after the deal should be 10000 - bet, because each seat pays one boot. For 500 that is 9,500, and for 1,000 it is 9,000.

The knock button is what actually differs between the two tables. The helper works out the expected visibility once: View.GONE when type is 1, View.VISIBLE otherwise. It checks that visibility at the deal, after the computer's first turn and after its second. For the knock table this is probably what the screen already does on the user's turns. For the no-knock table it shows that the button does not come back once the computer has played. I also check the knock type the game reports. I compare only whether type == 1 matches knockType == 1, because I know knockType is 1 for a no-knock game but I do not want to assume its value for the knock table.

The knock lock needs care. After the user's hit, the test asserts that the computer's knock lock is 1. On a no-knock table there is no knock to lock, and whether the game still counts a lock there is uncertain. So on a no-knock table the helper skips that check, while the knock table keeps it unchanged. The "playing2-midround" screenshot also stays with the knock table, so the second run does not overwrite it with a different frame. The comment saying the hit locks the computer's knock gets a note that this holds on a knock table.

At the end, besides the score of 1, I check that the user's entry does not record a knock. I use optBoolean("knocker"), so a missing key reads as false; the result seems to carry that key only for a knocker. On either table nobody knocks, because the round ends on the stock. That is the point of the no-knock case: the round must end by running out of stock and be paid to the lower hand.

Worked through, the 500 knock table gives pot "1,000", then 9,500 chips after the deal, then 1000 in the result, then 10500 stored. These are the same numbers as today, now derived from the bet. The 1,000 no-knock table gives pot "2,000", then 9,000 chips, then 2000 in the result, then 11000 stored. Under the current code there is no way to get the second set at all, because the bet and table type are hard-coded in the test body.

Once fromTables is called with any bet, the helper needs a guard. The row is found with indexOf on the fixed list, so a bet like 1500 gives -1. Tapping row -1 would probably fail inside the tapping helper with an index error, or tap nothing, and the real cause would be hidden. I will keep the row in a local variable and assert, with a message naming the bet, that it is not negative before tapping. For 500 the row is still 0, so the existing caller elsewhere that opens the 500 knock table gets the same Intent as today.

The stock order and the computer's moves come only from DECK, so the turn assertions stay as they are in both runs. If the no-knock computer ever played differently, those unchanged checks would be the first to fail, which is the coverage I want.

@@ -80,7 +80,10 @@
         Tables tables = DashboardTest.open(menu, Tables.class);
         // Type 1 picks no-knock; any other type keeps the default knock table.
         if (type == 1) ((RadioButton) tables.findViewById(R.id.radio_noknock)).setChecked(true);
-        DashboardTest.tapTable(tables, Arrays.asList(500L, 1000L, 2000L).indexOf(bet));
+        int row = Arrays.asList(500L, 1000L, 2000L).indexOf(bet);
+        // A bet outside the list would tap row -1; failing here names the bet instead.
+        assertTrue(bet + " is the bet of one of Tables' rows", row >= 0);
+        DashboardTest.tapTable(tables, row);
         // The Intent Tables started for the tapped table, which start then opens.
         return shadowOf(tables).getNextStartedActivity();
     }
@@ -171,8 +174,30 @@
 
     @Test
     public void aFullRoundTheUserDrawsSpreadsHitsAndDiscardsWhileTheComputerPlaysItsTurns() throws Exception {
-        PreferenceManager.setChips(10000);
-        Playing2 game = start(fromTables(500, 0), DECK);
+        playFullRound(500, 0, "1,000");
+    }
+
+    @Test
+    public void aFullRoundOnTheNoKnockThousandTableShowsNoKnockAndPaysTwiceTheBoot() throws Exception {
+        // Tables' middle row with no-knock chosen: the same deal and the same turns, but no knock
+        // button at any turn, two boots of 1,000 in the pot and a win of 2,000.
+        playFullRound(1000, 1, "2,000");
+    }
+
+    /**
+     * DECK's round played to the stock's end on the Tables table of the given bet and type: the
+     * user, left with one point, wins the pot of the two boots, shown as the given text.
+     */
+    private static void playFullRound(long bet, int type, String pot) throws Exception {
+        PreferenceManager.setChips(10000);
+        Playing2 game = start(fromTables(bet, type), DECK);
+        assertEquals(type == 1, game.knockType == 1);
+        // Each seat pays one boot into the pot.
+        assertEquals(pot, game.potText.getText().toString());
+        assertEquals(10000 - bet, PreferenceManager.getChips());
+        // The knock button shows on a knock table and is gone on a no-knock one, at every turn.
+        int knockVisibility = type == 1 ? View.GONE : View.VISIBLE;
+        assertEquals(knockVisibility, game.knockButton.getVisibility());
         game.deckView.performClick();
         idle(500);
         // The first stock card, b-1, joins the hand as its sixth card.
@@ -190,20 +215,26 @@
         assertEquals(Arrays.asList("c-11", "c-12"), game.opponentHand);
         assertEquals("d-1", game.discardPile.get(game.discardPile.size() - 1));
         assertTrue(game.playerTurn);
-        // The user draws d-8 and hits the computer's run, shown on the right, which locks the
-        // computer's knock.
+        assertEquals(knockVisibility, game.knockButton.getVisibility());
+        // The user draws d-8 and hits the computer's run, shown on the right, which on a knock
+        // table locks the computer's knock.
         game.deckView.performClick();
         idle(500);
         select(game, "d-8");
         tap(game.rightCardViews[0]);
         assertEquals(Arrays.asList("d-5", "d-6", "d-7", "d-8"), game.spreads.get(1));
-        assertEquals(1, game.opponentSeat.getKnockLock());
-        AppStartTest.shot(game, "playing2-midround");
+        // Only a knock table has a computer's knock to lock; the midround shot stays the knock
+        // table's.
+        if (type != 1) {
+            assertEquals(1, game.opponentSeat.getKnockLock());
+            AppStartTest.shot(game, "playing2-midround");
+        }
         select(game, "b-10");
         game.findViewById(R.id.p2_discard_btn).performClick();
         idle(7000);
         // The computer drew a-4 and threw it straight back.
         assertEquals("a-4", game.discardPile.get(game.discardPile.size() - 1));
+        assertEquals(knockVisibility, game.knockButton.getVisibility());
         // the last card of the stock is drawn and thrown: the round ends, the lower hand wins
         game.deckView.performClick();
         idle(500);
@@ -213,8 +244,11 @@
         JSONObject user = result(game).getJSONObject(0);
         assertTrue(user.getBoolean(JsonKeys.WON));
         assertEquals(1, user.getInt(JsonKeys.SCORE));
-        assertEquals(1000, user.getLong(JsonKeys.CHIPS));
-        assertEquals(10500, PreferenceManager.getChips());
+        // The round ran out of stock; nobody knocked.
+        assertFalse(user.optBoolean("knocker"));
+        // The pot of two boots is won: 10,000 less one boot plus two is one boot more than 10,000.
+        assertEquals(2 * bet, user.getLong(JsonKeys.CHIPS));
+        assertEquals(10000 + bet, PreferenceManager.getChips());
     }
 
     /** The user's turn: a card from the stock, the given card thrown, the computer's turn played. */
